A RequestManager can only serve one request at a time, but nothing enforces that. If a screen calls request again before the previous result arrives, the new call overwrites the shared state: the earlier result goes to the wrong callback, and the first loading dialog can stay on screen forever. Calling setShowProgress or setCallback mid-flight causes the same damage. A second request should be refused while one is still waiting for delivery, and the caller should be able to tell that it was refused. Settings changed in the meantime should apply only to the next accepted request.

Today request assumes it is the only request in progress. It writes context and, when showProgress is set, a new progressDialog. It then either posts an error message to handler or starts a worker thread running PostTask, which shares this manager's fields. The class comment says the fields are cleared after each delivery. The comment in the worker branch admits that a second request before delivery would overwrite them. Nothing stops that second request. Fragments and activities usually keep a manager in a field and call request from user actions or refreshes, so overlapping calls are an easy mistake.

The damage is concrete. Suppose request A runs with showProgress true, so a dialog is shown and a worker starts. Before A's message arrives, the caller does setShowProgress(false), setCallback(B) and request(ctx, url2). Under the present lines, showProgress becomes false, so no second dialog appears and progressDialog still points at A's dialog. The callback becomes B and a second worker starts. When A's message arrives, the handler hands A's result to B. It also reads showProgress again, as the setShowProgress comment says, and probably skips dismissing the dialog because the flag is now false, so A's dialog stays up. If both calls show dialogs instead, progressDialog is replaced and the first dialog object is no longer referenced by anything that could dismiss it.

I want two things. First, request refuses to start while an earlier request is still waiting for delivery. Second, setCallback and setShowProgress no longer change the state that the pending delivery is reading. For that, the manager needs to know reliably when a request has been delivered.

The code suggests checking worker.isAlive(). That is not enough. The early error paths never start a worker, yet they still leave a message in the queue. Worse, PostTask posts its message and only then returns from run, so the looper can deliver the result while the thread still counts as alive. A callback that starts a follow-up request would then be refused for no reason. Asking handler.hasMessages for the four codes has the mirror problem: the message is out of the queue while it is being dispatched.

The precise signal is the dispatch itself. I cannot change RequestHandler here, but this class builds the handler. The RequestHandler moves into a private field, delivery. The handler field keeps its name and its type Handler, and becomes a small Handler bound to the same looper. Its handleMessage clears a busy flag and then passes the message to delivery.dispatchMessage. PostTask probably sends through manager.handler, and the early error paths here send through handler, so every outcome passes through this one point. Messages still run on the thread that constructed the manager, exactly as the comment on that field promises. dispatchMessage is public on Handler, so this needs nothing from RequestHandler beyond what it already is. There are no new imports, because Handler and Message are already imported.

request sets busy before it does anything else, on every path that will post a message. That covers a null context, an empty url, no network and a started worker. All of them end in exactly one message, so all of them count as pending. While busy is set, request logs through DebugLog with the same "Download" tag the method already uses. It then returns false without touching context, the dialog, the callback or the worker. Otherwise it returns true. The return type changes from void to boolean. That is compatible with every existing call, since callers use request as a statement and simply ignore the result. A public isBusy lets a screen check first and, for example, skip a refresh.

I clear busy before passing the message on rather than after. A callback that chains another request therefore gets accepted, just as it is today. Clearing it afterwards would turn today's chaining into a refusal. The handler probably clears fields after calling the callback, which would already disturb a chained request, but that cleanup is the handler's business. Refusing chained requests would make things worse, not better. busy is volatile because request may in principle run on a different thread from the looper.

The settings need the same protection. setShowProgress now stores into a private nextShowProgress, and setCallback into a private nextCallback. request copies both into showProgress and callback only once the call is accepted. The handler then keeps seeing the values the running request started with: the callback it was meant for, and the showProgress it used when deciding whether to show a dialog. This matches the existing promise that setShowProgress takes effect at the next request. The defaults carry over, since nextShowProgress starts as true like showProgress did.

I keep nextCallback after an accepted request instead of consuming it. I am not sure whether the handler nulls callback after delivery. If it does not, callers that set a callback once and then reuse the manager keep working. If it does, such callers now get their last callback instead of a null one, which is the less harmful difference.

One behaviour does change on purpose. Calling setCallback after request, while the request is still in flight, no longer redirects that request's result. The class comment already requires setCallback to come before request, so this only affects calls that were already wrong. A callback registered just before a refused request stays registered and applies to the next accepted one. The class comment, the worker-branch comment and the setShowProgress comment have to be rewritten, because each of them describes the old shared-state behaviour.

Replaying the earlier example under the new lines: A starts, busy is true, and the dialog is shown. setShowProgress(false) and setCallback(B) only update the next values. request(ctx, url2) returns false and leaves everything alone. When A's message arrives, busy becomes false, the handler sees callback A and showProgress true, and it can dismiss A's dialog. A following request(ctx, url2) returns true and runs with callback B and no dialog.

A second case is request(null, url) on an idle manager. It sets busy, copies the next callback and the next showProgress, posts the error message and returns true. The callback still fires with the error text, and the manager is idle again once the message is dispatched.

Tests should pin down several things. A second request before delivery returns false, does not start a worker and leaves the dialog reference alone. The first result reaches the first callback even if setCallback ran in between. A setShowProgress(false) made mid-flight does not stop the first dialog from being dismissed. A request issued from inside a callback is accepted. isBusy is true between an accepted request and its dispatch, and false afterwards, including on the null-context and empty-url paths.

@@ -2,8 +2,10 @@
  * Front end for one POST request at a time. request validates its input, optionally shows a
  * loading dialog, checks connectivity and then starts a PostTask thread. Every outcome, including
  * early errors, arrives as a message at RequestHandler, which calls the Callback. The fields are
- * shared with PostTask and the handler and are cleared after each delivery, so setCallback must
- * come before request.
+ * shared with PostTask and the handler and are cleared after each delivery. Only one request may
+ * wait for delivery at a time: while one does, request returns false and sends nothing, and
+ * setCallback and setShowProgress only prepare the next accepted request, so they must come
+ * before it.
  */
 package com.ralvevel.secondphase.callback;
 
@@ -22,11 +24,25 @@
 
 public class RequestManager {
     Callback callback;
+    /**
+     * Callback registered by setCallback; request copies it into callback once a call is
+     * accepted, so a result still in flight keeps the callback it was started with.
+     */
+    private Callback nextCallback = null;
     Dialog progressDialog;
     Context context = null;
     String response = null;
     Boolean showProgress = true;
+    /**
+     * Value from setShowProgress; copied into showProgress when a request is accepted, so the
+     * handler dismisses the dialog according to the value it was shown with.
+     */
+    private Boolean nextShowProgress = true;
     private Thread worker = null;
+    /**
+     * True from the moment request accepts a call until its message reaches the handler.
+     */
+    private volatile boolean busy = false;
     JSONObject json = null;
     /**
      * The message codes are 0 for an error, 1 for a JSON body, 2 for an unparsed list body and 3
@@ -37,10 +53,21 @@
     private final int MSG_EMPTY = 2;
     private final int MSG_TIMEOUT = 3;
     /**
+     * Does the actual delivery: calls the Callback and handles the dialog.
+     */
+    private final Handler delivery = new RequestHandler(this);
+    /**
      * Bound to the looper of the thread that constructs the manager, so the callback and the
-     * dialog handling run there.
+     * dialog handling run there. It marks the manager idle and then passes each message on to
+     * the delivery handler, so a callback may start the next request.
      */
-    Handler handler = new RequestHandler(this);;
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            busy = false;
+            delivery.dispatchMessage(msg);
+        }
+    };
 
     /**
      * 判断网络是否可用
@@ -57,12 +84,31 @@
     }
 
     /**
+     * Whether a request is still waiting for its result to be delivered. While it is, request
+     * refuses new calls, and setCallback and setShowProgress only affect the next request.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * 发送HTTP请求并获取结果（post方法）
      * 
      * @param c 上下文
      * @param url 内部连接
+     * @return false if an earlier request is still waiting for delivery, in which case nothing
+     *         is sent and the pending request keeps its callback and dialog; true otherwise
      */
-    public void request(Context c, String url) {
+    public boolean request(Context c, String url) {
+        // One request at a time: another one would overwrite the fields the pending delivery
+        // still reads, and its dialog would never be dismissed.
+        if (busy) {
+            DebugLog.log("Download", "request refused, previous one not delivered yet");
+            return false;
+        }
+        busy = true;
+        callback = nextCallback;
+        showProgress = nextShowProgress;
         // Without a context, the error is still posted so the callback fires; the handler skips
         // its toast because the context is unset.
         if (c == null) {
@@ -99,25 +145,30 @@
                     msg.what = MSG_ERROR;
                     handler.sendMessage(msg);
                 } else {
-                    // The worker shares this manager's fields; a second request before delivery
-                    // would overwrite them.
+                    // The worker shares this manager's fields; request refuses further calls
+                    // until its message has been delivered.
                     worker = new Thread(new PostTask(this,url));
                     worker.start();
                 }
             }
         }
-
-    }
-
-    public void setCallback(Callback cb) {
-        callback = cb;
+        return true;
     }
 
     /**
-     * Takes effect at the next request; the handler reads it again when dismissing the dialog.
+     * Registers the callback for the next accepted request. A result still in flight keeps the
+     * callback its request was started with.
+     */
+    public void setCallback(Callback cb) {
+        nextCallback = cb;
+    }
+
+    /**
+     * Takes effect at the next accepted request. The value a request was started with stays in
+     * place until its result is delivered, so the handler dismisses the dialog it showed.
      */
     public void setShowProgress(Boolean show) {
-        showProgress = show;
+        nextShowProgress = show;
     }
 
 }
